The share popup leaves closing itself entirely to the caller after an item is tapped. The four share items only forward their click to the caller's listener, so every screen that uses the popup has to remember to dismiss it inside that listener. If it forgets, the menu stays open over the share flow it just started. I would like an opt-in way to have the popup close itself once the chosen item's click has been delivered. Existing callers that build it with just a context and a listener should behave exactly as they do today.

Right now the constructor inflates the share layout, finds the four TextViews (wechat, wechat_monent, tencent_qq, qq_zone) and hands each one the same itemsOnClick listener the caller passed in. Nothing else happens on an item click. The only automatic dismissal in this class's own code is the touch listener on mMenuView, and it only runs when the content view itself gets to handle a touch. The four items are TextViews with click listeners, so they are clickable and will probably consume their own touches before the parent's onTouchEvent path runs. Tapping an item therefore most likely reaches only the caller's listener and leaves the popup showing.

The invite-friends screen builds the popup as new SharePopwindow(this, itemsOnClick). Whether the menu closes after a choice depends on that itemsOnClick calling dismiss itself. Any new screen that reuses the popup has to repeat that step. Closing the menu after a choice is part of this popup's own job, so I want the popup to be able to do it.

I will add a second constructor that takes a boolean, dismissOnItemClick, and store it in a final field. The existing two-argument constructor becomes a one-line delegation with false, so today's behaviour is kept for every current caller. That includes the caller's listener being the exact object set on each item. I considered making auto-dismiss the default, but then a caller that dismisses in its listener and also relies on the popup staying open in some branch would change behaviour silently. Keeping it opt-in avoids that.

When the flag is set, I wrap the caller's listener in a small anonymous View.OnClickListener and set that on all four items instead. The wrapper forwards the clicked view to itemsOnClick first, so the caller still tells the items apart by id exactly as before. Then it dismisses the popup. I forward before dismissing so the caller sees the popup in the same state it sees today when its listener runs. A caller that already calls dismiss in its listener keeps working, because I only call dismiss when isShowing() is still true, so the second close is skipped. When the flag is false, I set the original itemsOnClick reference directly and create no wrapper.

There are a few edge cases. A null itemsOnClick is allowed today, since setOnClickListener accepts null. With the flag on, the wrapper guards the forward call with a null check, so the popup simply closes. The touch listener that nulls mMenuView is left alone. It handles touches on the content outside the items and is independent of the new path. The wrapper calls the popup's own isShowing and dismiss, not anything through mMenuView, so it still works after mMenuView has been cleared. I also add an isDismissOnItemClick getter, so code holding a popup can check which mode it was built with. The class header comment now mentions that items can close the popup, and the comment above the listener wiring explains the flag.

Here is an example. With new SharePopwindow(this, itemsOnClick), a tap on the view with id R.id.wechat calls itemsOnClick.onClick with that view, and the popup stays showing unless the listener dismisses it. That is the same today and afterwards. With new SharePopwindow(this, itemsOnClick, true), the same tap calls itemsOnClick.onClick with the wechat view. Then isShowing() is true, so dismiss() runs and the menu closes. If that listener had already called dismiss, isShowing() is false and nothing more happens.

A second example covers a null listener. Today new SharePopwindow(this, null) gives four items that do nothing on tap, and that stays true. With new SharePopwindow(this, null, true), tapping qq_zone skips the forward and closes the popup.

A test should pin down several things. The two-argument constructor reports isDismissOnItemClick() as false and leaves the popup open after performClick on an item. The three-argument form with true closes a showing popup after performClick. The caller's listener receives the clicked view, with its id, before the dismissal. A listener that dismisses on its own does not cause a problem when the wrapper runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share menu in a popup, with four text items. Every item forwards its click to
- * one listener supplied by the caller. The constructor inflates the layout, wires the items and
+ * one listener supplied by the caller and, when the caller asks for it, then closes the popup. The
+ * constructor inflates the layout, wires the items and
  * sets the popup's size, focus and half-transparent background. A touch listener on the inflated
  * content dismisses the popup on the first touch it receives.
  */
@@ -21,10 +22,25 @@
 public class SharePopwindow extends PopupWindow {
 
     private View mMenuView;
+    // Whether choosing an item also closes the popup
+    private final boolean mDismissOnItemClick;
 
+    /**
+     * Creates the popup without closing it on item clicks; the listener decides when to dismiss.
+     */
+    public SharePopwindow(final Context context, final View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * Creates the popup; when dismissOnItemClick is true, the popup closes right after the
+     * clicked item's view has been passed to itemsOnClick.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public SharePopwindow(final Context context, final View.OnClickListener itemsOnClick) {
+    public SharePopwindow(final Context context, final View.OnClickListener itemsOnClick,
+                          final boolean dismissOnItemClick) {
         super(context);
+        mDismissOnItemClick = dismissOnItemClick;
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied; the popup's width and height below set the size instead.
         mMenuView = ((LayoutInflater) context
@@ -39,11 +55,26 @@
         TextView qq_zone = mMenuView
                 .findViewById(R.id.qq_zone);
         // All four items share one listener, so the caller has to tell them apart by the clicked
-        // view it receives, for example by its id.
-        wechat.setOnClickListener(itemsOnClick);
-        wechat_monent.setOnClickListener(itemsOnClick);
-        tencent_qq.setOnClickListener(itemsOnClick);
-        qq_zone.setOnClickListener(itemsOnClick);
+        // view it receives, for example by its id. With dismissOnItemClick the popup closes after
+        // that listener has run.
+        View.OnClickListener itemListener = itemsOnClick;
+        if (mDismissOnItemClick) {
+            itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+        }
+        wechat.setOnClickListener(itemListener);
+        wechat_monent.setOnClickListener(itemListener);
+        tencent_qq.setOnClickListener(itemListener);
+        qq_zone.setOnClickListener(itemListener);
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,4 +98,11 @@
         });
     }
 
+    /**
+     * Tells whether choosing an item closes the popup by itself.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
 }
